The output writer rejects every write with a plain SQLException whose message names the class and the rejected signature. There is one exception: the typed writeObject(Object, SQLType) that JDBC 4.2 adds to SQLOutput. The writer does not handle that call itself. It falls back to the interface default, which throws a different exception type that does not mention this writer. Callers that log or match on these messages get an odd failure for that one call. The typed writeObject should fail in the same way and with the same message form as every other write.

Today every write method in this writer follows one pattern. It ignores its argument and throws new SQLException with a message of the form "TCJdbcSQLOutput - void writeX(Type arg0) - Unsupported". The header comment says "Every write method throws SQLException without looking at its argument" and presents that as the contract. A note on writeNClob makes a point of saying that a plain SQLException is thrown, not the SQLFeatureNotSupportedException subclass. So the behaviour is a deliberate convention, not an accident.

The gap is the JDBC 4.2 method writeObject(Object x, SQLType targetSqlType). SQLOutput declares it as a default method, so the class compiles without overriding it, and nothing here does. As far as I know, the standard default just throws a bare SQLFeatureNotSupportedException with no message text. A caller that writes a typed object therefore gets a different exception class from every other call, and no message naming TCJdbcSQLOutput or the signature. That breaks the header comment's claim and the message convention. Anyone grepping logs for "TCJdbcSQLOutput -" will miss this failure.

What I want is an explicit override of writeObject(Object arg0, SQLType arg1). It throws new SQLException("TCJdbcSQLOutput - void writeObject(Object arg0, SQLType arg1) - Unsupported"). I use arg0 and arg1 to match the arg0 naming that nearly every method here uses, rather than the interface's x and targetSqlType. The only outlier is writeURL, and its comment already calls it out. The method needs an import of java.sql.SQLType. Alphabetically it goes right after SQLOutput and before SQLXML.

The code suggests another option: throw SQLFeatureNotSupportedException from the override, so that the exception type stays what the default produces today. I reject that. The writeNClob comment documents the plain SQLException choice for the whole class, and the point of the request is that this call should behave like its siblings. Keeping the subclass would fix only the message and leave the call as the one odd method. The trade-off has to be stated openly, because a caller would notice it. A handler that catches only SQLFeatureNotSupportedException around a typed writeObject currently intercepts the failure. After this change it lets it pass, exactly as it already does for writeNClob and the rest. Handlers that catch SQLException see no difference in whether they catch it, only in the message.

Here is an example. Calling writeObject("abc", JDBCType.VARCHAR) on a new TCJdbcSQLOutput currently goes to the interface default. That yields a SQLFeatureNotSupportedException whose getMessage() is probably null. With the override, the same call throws a plain SQLException with the message "TCJdbcSQLOutput - void writeObject(Object arg0, SQLType arg1) - Unsupported". getSQLState() returns null and getErrorCode() returns 0, the same as the writeString comment describes for the other writers. A call of writeObject(null, null) gives exactly the same exception, because neither argument is looked at. I will say that in the method's comment, in the same way the writeArray comment covers null arguments.

The comments need touching where the new override would make them incomplete. The header comment says each method throws "without looking at its argument" and speaks of "its parameter name". With a two-argument writer, both phrases become plural. I will also add a sentence saying that the typed JDBC 4.2 writeObject is overridden rather than inherited, so a later reader does not remove it as redundant. The class javadoc currently says only "This is the TCJdbcSQLOutput class". I will expand it briefly to state the reject-everything behaviour, including the typed writeObject, because that is the class's whole job. The existing writeObject(SQLData) comment about writeSQL never being called stays true and needs no change.

One thing still to check is the build's Java level. SQLType and the default method exist only from Java 8. The JDBC 4.0 methods such as writeNClob are present, and the class presumably builds against a current JDK, so this is probably fine. Still, an older target would reject the new import. No other file needs to change. Nothing constructs this writer with arguments, and the constructor and existing signatures are untouched.

A test should call the typed writeObject with a real value and with nulls, and assert three things. The thrown exception is a SQLException whose class is exactly SQLException, not the feature-not-supported subclass. The message equals the string above. The state is null with error code 0. A neighbouring assertion on writeObject(SQLData) would confirm that the single-argument overload still produces its own unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Meets the java.sql.SQLOutput contract with a writer that keeps no buffer or state. Every write
- * method throws SQLException without looking at its argument, so nothing is recorded for a
- * structured or distinct type. Messages repeat the signature with its parameter name, in the form
+ * method throws SQLException without looking at its arguments, so nothing is recorded for a
+ * structured or distinct type. This includes the typed writeObject(Object, SQLType) that JDBC 4.2
+ * adds as a default method, which is overridden here rather than inherited so that it fails the
+ * same way as the rest. Messages repeat the signature with its parameter names, in the form
  * class - void writeX(Type arg0) - Unsupported. There is no required call order, since each call
  * fails on its own.
  */
@@ -21,12 +23,15 @@
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLOutput;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 
 /**
-* This is the TCJdbcSQLOutput class
+* This is the TCJdbcSQLOutput class. It rejects every SQLOutput write, including the typed
+* writeObject(Object, SQLType) added by JDBC 4.2, with a plain SQLException whose message names
+* the class and the rejected signature.
 */
 public class TCJdbcSQLOutput implements SQLOutput
 {
@@ -177,6 +182,18 @@
     /**
     * Unsupported
     */
+    public void writeObject(Object arg0, SQLType arg1) throws SQLException
+    {
+        // This overrides the JDBC 4.2 default on SQLOutput, which would otherwise throw a
+        // SQLFeatureNotSupportedException that does not name this class. Like the other writers,
+        // it throws a plain SQLException, so handlers catching only that subclass let it pass.
+        // Neither the object nor the target type is examined, so nulls give the same exception.
+        throw new SQLException("TCJdbcSQLOutput - void writeObject(Object arg0, SQLType arg1) - Unsupported");
+    }
+
+    /**
+    * Unsupported
+    */
     public void writeRef(Ref arg0) throws SQLException
     {
         throw new SQLException("TCJdbcSQLOutput - void writeRef(Ref arg0) - Unsupported");
